In a right-to-left layout, or with a reversed layout manager, a horizontal carousel puts its first page on the right, yet the page indicator still highlights the leftmost dots for it. The pill then moves against the swipe and points at the wrong end. The highlight should follow the direction in which the pages actually run, while left-to-right carousels keep looking as they do today.

The highlight is placed purely from adapter positions. onDrawOver reads the visible positions from the LinearLayoutManager and calls drawHighlights with indicatorStartX, a target position and a ratio. None of these arguments says which way the row runs, so position 0 always means the left end. A horizontal LinearLayoutManager, however, lays out position 0 at the right edge when the layout direction is right-to-left, and also when reverseLayout is set in a left-to-right layout. In both cases the pill sits at the opposite end from the page it stands for, and a swipe moves it the wrong way.

I could pass the item count and a direction into drawHighlights and compute a mirrored position there. That would touch both calls and the signature, and it would mix direction into the easing state, which is probably kept in pixels. Flipping the canvas about the horizontal centre of the parent is smaller. The row of dots is centred in the parent, so the flip maps dot k from the left onto dot k from the right, and the pill is symmetric, so its shape does not change. The position arithmetic stays in one direction, and a change of layout direction between draws leaves no stale mirrored coordinate behind.

The direction should come from the layout manager and not from a new property. JobFeedCarouselBannerWidget and CampaignCarouselWidget both construct the indicator with only a context, so they get the right behaviour without having to opt in. The condition needs care: right-to-left and reverseLayout each flip the row, so together they cancel out, and the test is that exactly one of them holds. A vertical list has no left or right order of pages, so it is never mirrored and keeps today's drawing.

Take a parent 300 px wide and a pill that drawHighlights places from x = 128 to x = 148 for the first page. Today it appears there in every direction. With the flip, x becomes 300 - x, so in a right-to-left row the pill covers 152 to 172, the mirrored end of the strip. In a left-to-right row without reverseLayout no scale is applied, and the pill stays at 128 to 148. A right-to-left row with reverseLayout also keeps 128 to 148, because its first page is on the left again.

The flip must not leak into other decorations that draw on the same canvas, so I save the canvas before it and restore to that save count once the pill is drawn. A test should pin down the pill's position on the first page for all four combinations of layout direction and reverseLayout, plus a vertical list, and check that the canvas matrix is the same after onDrawOver as before. The scroll ratio probably needs no change, since it should depend only on how far the target is from its resting place, but a half-swiped right-to-left page is worth checking too.

@@ -78,6 +78,12 @@
 
             // Fewer than two dots leave no room for a highlight.
             if (indicatorItemCount < 2) return
+            // The dots are centred in the parent, so flipping the canvas about the parent's centre
+            // moves the pill from dot k counted from the left to dot k counted from the right.
+            val saveCount = c.save()
+            if (startsAtRight(layoutManager)) {
+                c.scale(-1f, 1f, parent.width / 2f, 0f)
+            }
             // One visible item means the page is settled, so the pill is drawn fully there and
             // becomes the last active position.
             if (firstVisibleItemPosition == lastVisibleItemPosition) {
@@ -105,8 +111,21 @@
                 }
                 drawHighlights(c, indicatorStartX, indicatorPosY, targetPosition, visitedRatio)
             }
+            // Later decorations share this canvas and must not see the flip.
+            c.restoreToCount(saveCount)
             if (highlightMoving) parent.postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * True when the first page lies at the right end of the row. A right-to-left layout and
+     * reverseLayout each flip a horizontal row, so both together put the first page back on the
+     * left. A vertical list has no such order and is never mirrored.
+     */
+    private fun startsAtRight(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRightToLeft != layoutManager.reverseLayout
     }
 
     private fun getIndicatorHeight(view: RecyclerView): Int {
